A net arrow can make an entity vanish for good. When an entity is hit with an empty launcher, the target and the arrow are removed whether or not the entity could be saved into the stack. A target that refuses to be saved is deleted and nothing is captured. On release, the capture is wiped even when the entity cannot be rebuilt or spawned, so that entity is lost as well. A shot should only remove an entity it really holds, and only empty the stack once the entity is back in the world.

The capture path in handleNetCollision trusts storeEntity blindly. On an entity hit with an empty stack it calls storeEntity, then discards the target and the arrow, resets the cooldown and syncs. storeEntity only attaches the StoredEntity compound when the entity's method_5786 call returns true. Its own comment says that otherwise the stack gets no capture. Nothing between storeEntity and target.method_31472() looks at that outcome.

So for any target that declines to write itself, the sequence is: nothing is stored, hasCapturedEntity(stack) is still false, the target is discarded, and the arrow is discarded. The player sees the cooldown reset and a sync, but the launcher is empty. The mob is simply deleted. That is the worse of the two problems, because it hits a live entity that the player never actually caught.

The release side has the mirror problem. releaseEntity removes the saved UUID from the stored compound itself, rebuilds the entity with method_17842, and spawns it if the rebuild is not null. It then removes STORED_ENTITY_TAG unconditionally. The comment there says so on purpose: a failed rebuild still empties the stack. The return value of serverLevel.method_8649 is also ignored.

If the stored compound no longer resolves to an entity, the capture is thrown away. The same happens if the spawn is refused. Because the UUID was stripped from the stored compound in place, even a partial attempt has already altered the saved data before anything is known to have worked.

Two worked examples show what changes. First, an entity hit on a target whose method_5786 returns false, with an empty launcher. Today the stack stays without a StoredEntity compound, the target is discarded, the arrow is discarded, the cooldown is set to 0 and the inventory is synced. After the fix, the stack still has no StoredEntity compound, but hasCapturedEntity(stack) is checked right after storeEntity. The player gets the red cant_capture message in the action bar and the method returns. The target stays in the world, the arrow is left as it is, and there is no cooldown change or sync. That matches the grief-refusal path exactly.

Second, a block hit with a full stack whose compound makes method_17842 return null. Today the tag is removed and the entity is gone. After the fix, the compound is kept, unchanged down to its UUID entry, and the arrow is still discarded and the inventory synced. The player can fire again.

For capture, I detect failure with hasCapturedEntity(stack) after the call instead of changing storeEntity to return a boolean. storeEntity and releaseEntity are default methods on an interface that NetArrow implements. A class implementing it could override them with the current void signatures, and changing the return type would break such an override.

The check is reliable here because this branch only runs when hasCaptured was false. A StoredEntity compound present after storeEntity can only mean storeEntity put it there. The same reasoning lets releaseEntity keep its void signature. Whether a release worked is visible afterwards as whether the compound is still present. The callers in handleNetCollision do not need that answer to behave correctly.

For the refusal feedback I reuse the existing message.thematic.cant_capture text. It already means the net could not take this target, and a new translation key would need a language entry this class cannot supply. Since the message is then sent from two places, I move the action-bar call into a small default helper so the text and colour are defined once. The grief check uses the helper too, so its output is unchanged.

In releaseEntity I work on a copy of the stored compound, using method_10553 on the class_2487, and strip the UUID from the copy only. The rebuilt entity still gets a fresh identity. STORED_ENTITY_TAG is removed only when the rebuild is not null and serverLevel.method_8649 accepts it, so a refused spawn keeps the capture too.

I also turn the server-level test into an early return. A level that is neither client-side nor a class_3218 now leaves the capture alone instead of clearing it without spawning. That fits the same rule. The at-most-one-entity property still holds, because storing only happens on an empty stack and a successful release still removes the tag.

What the arrow does after a failed release is a choice, and I keep it as today. The arrow is discarded and the inventories are synced in both release branches. The shot is spent, the stack stays full for another try, and the sync is harmless even when nothing changed. Keeping the arrow alive would leave it lodged in a block or entity with a full launcher, which is stranger than a spent shot. I note this next to both release calls so the behaviour is not mistaken for a leak.

Several comments now describe the old behaviour and must be corrected. The header gains a sentence saying a target is only discarded once its data is in the stack, and the stack is only emptied once the rebuilt entity is in the world. The STORED_ENTITY_TAG Javadoc now says a successful release removes the tag. The storeEntity comment says the caller checks the outcome. The releaseEntity comment drops "a failed rebuild still empties it". The capture-branch comment says discarding happens only once the stack really holds the target.

Some things stay as they are. The stack search order, the player and owner exclusion, the grief check, the cooldown of 0 on a successful capture and the release positions are untouched. These are the exact hit point for entities and one block above for blocks. The stored format also stays the same: StoredEntity with the "id" entry that storeEntity writes. So existing launchers that already hold an entity release exactly as before.

A test should pin down four things. First, hitting a target that cannot be saved leaves the target alive, the arrow alive and the stack empty, and sends the cant_capture message. Second, a normal capture still discards both and fills the stack. Third, releasing a compound with an unknown id keeps STORED_ENTITY_TAG intact, including its UUID entry. Fourth, a normal release spawns the entity without the saved UUID and empties the stack.

@@ -4,7 +4,9 @@
  * matches the arrow's. It then either captures through storeEntity or releases through
  * releaseEntity, depending on hasCapturedEntity. The stack's StoredEntity compound is the only
  * state shared between a capturing shot and a releasing one. The inventory component is synced
- * after either, so clients see the change.
+ * after either, so clients see the change. A target is only discarded once its data is really in
+ * the stack, and the stack is only emptied once the rebuilt entity is really in the world, so a
+ * failed capture or release never loses an entity.
  */
 package bond.thematic.api.registries.armors.projectile;
 
@@ -38,7 +40,7 @@
 
     /**
      * Key of the compound that holds the saved entity. Its presence alone marks a stack as full,
-     * so storing overwrites it and releasing removes it.
+     * so storing overwrites it and a successful release removes it.
      */
     String STORED_ENTITY_TAG = "StoredEntity";
 
@@ -58,7 +60,8 @@
     default void storeEntity(class_1799 stack, class_1297 entity) {
         class_2487 entityTag = new class_2487();
         // The tag is attached only when the entity writes itself into it and the call returns
-        // true; otherwise the stack gets no capture.
+        // true; otherwise the stack gets no capture and stays empty. handleNetCollision checks for
+        // that before it discards the target.
         if (entity.method_5786(entityTag)) {
             class_2960 type = class_1299.method_5890(entity.method_5864());
             // Adds the entity type's registry id under "id", which the type lookup in
@@ -74,31 +77,39 @@
         class_2487 tag = stack.method_7969();
         if (tag == null || !tag.method_10545(STORED_ENTITY_TAG)) return;
 
-        class_2487 entityTag = tag.method_10562(STORED_ENTITY_TAG);
-        if (level instanceof class_3218 serverLevel) {
-            // Drops the saved UUID so the rebuilt entity gets a fresh identity instead of the one
-            // saved at capture.
-            if (entityTag.method_10545("UUID")) {
-                entityTag.method_10551("UUID");
-            }
-            class_1297 entity = class_1299.method_17842(entityTag, serverLevel, e -> {
-                // Moves the rebuilt entity to the release point while keeping its saved yaw and
-                // pitch.
-                e.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, e.method_36454(), e.method_36455());
-                return e;
-            });
-            if (entity != null) {
-                serverLevel.method_8649(entity);
-            }
-        }
-        // The capture is cleared whether or not an entity was actually spawned, so a stack holds
-        // at most one entity and a failed rebuild still empties it.
-        tag.method_10551(STORED_ENTITY_TAG);
+        // Without a server level nothing can be spawned, so the capture stays where it is.
+        if (!(level instanceof class_3218 serverLevel)) return;
+
+        // Works on a copy so the saved compound stays exactly as captured if the entity cannot be
+        // rebuilt or spawned, and a later release can try again with the same data.
+        class_2487 entityTag = tag.method_10562(STORED_ENTITY_TAG).method_10553();
+        // Drops the saved UUID so the rebuilt entity gets a fresh identity instead of the one
+        // saved at capture.
+        if (entityTag.method_10545("UUID")) {
+            entityTag.method_10551("UUID");
+        }
+        class_1297 entity = class_1299.method_17842(entityTag, serverLevel, e -> {
+            // Moves the rebuilt entity to the release point while keeping its saved yaw and
+            // pitch.
+            e.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, e.method_36454(), e.method_36455());
+            return e;
+        });
+        // The capture is cleared only once the rebuilt entity is actually in the world. A stack
+        // still holds at most one entity, and a failed rebuild or spawn keeps it in the stack.
+        if (entity != null && serverLevel.method_8649(entity)) {
+            tag.method_10551(STORED_ENTITY_TAG);
+        }
     }
 
     // -------------------------------------------------------------------------
     // Collision handling
     // -------------------------------------------------------------------------
+
+    /** Shows the red cant_capture message in the player's action bar. */
+    default void sendCantCapture(class_1657 player) {
+        player.method_7353(
+                class_2561.method_43471("message.thematic.cant_capture").method_27692(class_124.field_1061), true);
+    }
 
     default boolean checkStack(class_1799 stack, String throwableID) {
         // A stack matches only when it is non-empty and holds a ThematicArrowItem whose gadget's
@@ -172,27 +183,35 @@
             // The grief check runs before both capture and release; a refusal shows the red
             // cant_capture message in the action bar.
             if (!ThematicHelper.canGrief(player, target.method_24515(), true)) {
-                player.method_7353(
-                        class_2561.method_43471("message.thematic.cant_capture").method_27692(class_124.field_1061), true);
+                sendCantCapture(player);
                 return;
             }
 
-            // An empty stack captures: the target is saved, the target and the arrow are
-            // discarded, the item cooldown is set to 0 and the inventories are synced. A full
-            // stack instead respawns its entity at the exact hit point.
+            // An empty stack captures: the target is saved, and only once the stack really holds
+            // it are the target and the arrow discarded, the item cooldown set to 0 and the
+            // inventories synced. A full stack instead respawns its entity at the exact hit point.
             if (!hasCaptured) {
                 storeEntity(stack, target);
+                // A target that cannot be saved leaves the stack empty. It then stays in the world,
+                // the arrow is left as it is and the same message shows as for the grief check.
+                if (!hasCapturedEntity(stack)) {
+                    sendCantCapture(player);
+                    return;
+                }
                 target.method_31472();
                 arrowEntity.method_31472();
                 player.method_7357().method_7906(stack.method_7909(), 0);
                 EntityComponents.INVENTORIES.sync(player);
             } else {
+                // releaseEntity keeps the capture when the entity cannot be rebuilt or spawned, so
+                // the shot is spent but the stack stays full for another try.
                 releaseEntity(stack, arrowEntity.method_37908(), entityHit.method_17784());
                 arrowEntity.method_31472();
                 EntityComponents.INVENTORIES.sync(player);
             }
         } else if (hitResult.method_17783() == class_239.class_240.field_1332 && hasCaptured) {
-            // Release the held entity one block above the hit point
+            // Release the held entity one block above the hit point; as on an entity hit, a failed
+            // spawn keeps the capture in the stack
             releaseEntity(stack, arrowEntity.method_37908(), hitResult.method_17784().method_1031(0.0, 1.0, 0.0));
             arrowEntity.method_31472();
             EntityComponents.INVENTORIES.sync(player);
